Failures during cleanup in lookupLeastLoadedUrl can hide the real error. A failed recycle of the writer or reply reader replaces the exception already being thrown, skips the other cleanup and leaves the KRPC object open. A failed close on the success path is then retried. Cleanup failures should never mask the outcome or leak the connection.

Today the finally block recycles the writer and then the reply reader, with no protection, whenever a reply arrived. If writer.recycle() throws, three things go wrong. replyReader.recycle() is skipped. The krpc close that follows is never reached. The recycle exception replaces whatever exception the method was already throwing. The krpc close in the same block is already wrapped in its own try/catch for exactly this reason, so the recycles are the odd ones out. There is a second, smaller gap on the success path. The code calls krpc.close() and only afterwards sets krpc to null. If that close throws, krpc is still set, so the finally block closes the same object a second time. That makes the comment's promise untrue.

I want the recycles to follow the pattern the close already uses. Each call gets its own try/catch and its failure is traced at TRACE.Connection > 1, the same level as closeEx. I could let a recycle failure surface on the success path, but that would throw away a URL the server already delivered just because a buffer could not be reused. Recycling is housekeeping, like the close in finally. On the success path I clear krpc before closing it, keeping the object in a local. A failing close is then still reported through the IOException handler as IOOperationFailureException, exactly as now, but it is attempted only once.

For example, suppose readUTF throws an IOException and writer.recycle() then throws a RuntimeException. Today the caller receives that RuntimeException and the KRPC object stays open. After the fix the caller receives the IOOperationFailureException, the reader is recycled and krpc is closed. If the success-path krpc.close() throws an IOException, today the caller gets IOOperationFailureException after close was called twice. After the fix the caller gets the same exception and close is called once.

Catching Exception around recycle() compiles whether or not it declares checked exceptions. A test should stub writer.recycle() to throw and check two things. The original error, or the URL, reaches the caller, and close() is invoked exactly once. It should also stub close() to fail after a good reply and assert a single close call.

@@ -93,9 +93,11 @@
 		}
 		String url = replyReader.readUTF();
 
-		// Nulling krpc after this close keeps the finally block from closing it a second time.
-		krpc.close();
+		// krpc is cleared before closing so that the finally block never closes it a second time,
+		// even when this close itself fails.
+		PelvibexKRPCObject openKrpc = krpc;
 		krpc = null;
+		openKrpc.close();
 
 		if (url.trim().length() == 0) {
 		  return null;
@@ -165,10 +167,24 @@
 	  }
 	  finally {
 		// Writer and reader are recycled only when a reply arrived; a failure before waitForReply
-		// returned leaves replyReader null and recycles neither.
+		// returned leaves replyReader null and recycles neither. Each recycle is guarded on its own,
+		// so a failure in one still lets the other run and the KRPC object still be closed, and it
+		// cannot replace the exception already being thrown.
 		if (replyReader != null) {
-		  writer.recycle();
-		  replyReader.recycle();
+		  try {
+			writer.recycle();
+		  }
+		  catch (Exception recycleEx) {
+			if (TRACE.Connection > 1)
+			  recycleEx.printStackTrace();
+		  }
+		  try {
+			replyReader.recycle();
+		  }
+		  catch (Exception recycleEx) {
+			if (TRACE.Connection > 1)
+			  recycleEx.printStackTrace();
+		  }
 		}
 		// krpc is still set here only when an exception left it open. A failure while closing is
 		// swallowed so it cannot replace the exception already being thrown.
